Stickers keep the order in which they were added for good. The last one added is always drawn on top and always wins a touch where stickers overlap. A sticker lying under another can be selected only where it peeks out, and it can never be brought above the one covering it. The host app has no way to reorder them either.

I'd like:
- ways to move a sticker to the front or back, or one step either way;
- an opt-in option that raises a sticker to the top when it is touched.

Default behaviour must stay as it is.

The renderer keeps its stickers in a plain list, and the list order is the only notion of depth there is. drawStickers walks the list from the start, so later entries are painted over earlier ones. The ACTION_DOWN hit test walks the list from the end and stops at the first sticker whose contains returns true. Position in the list therefore decides both what the user sees on top and what a finger grabs. Nothing in the class ever changes that position once a sticker is in the list.

From what I know of the program, the canvas view adds stickers by appending to getStickers() and then calling select. A new sticker therefore always lands on top. This is right at the moment it is added, but it becomes a trap as soon as a user places a large sticker and then wants a smaller, older one to sit above it. Take the list A, B, C where C covers most of A. A touch on the overlap hits C, because the loop starts at index 2. A can only be grabbed on the part C does not cover. Dragging A out from under C does not help either, since A is still painted below C.

What's missing is control over the order, in two forms. A host app wants explicit commands it can wire to buttons: bring to front, send to back, forward one, backward one. Some apps also want the common behaviour where touching a sticker raises it, so the one being worked on is always the visible one. The second form is a behaviour change, so it must be opt-in. Callers that do nothing must keep getting exactly today's order and hit results.

I keep the order in the list itself and do not add a separate depth value to each sticker. The list already serves as the depth for drawing, hit testing and the bitmap export through drawStickers. A parallel depth field would have to be kept in step with a list that the view also changes directly through getStickers(). Moving entries within the list keeps every existing reader correct without touching it.

I add four public methods next to select: bringToFront, sendToBack, bringForward and sendBackward. Each looks the item up with indexOf. That probably compares by identity, since StickerRenderable most likely does not override equals. Each returns false when nothing changes, so a caller knows whether to redraw or refresh a button state. Nothing changes when the item is not in the list, or when it already sits at the end the move points to. bringToFront removes the entry at its index and appends it. sendToBack removes it and inserts it at index 0. The two single-step moves swap the entry with its neighbour using Collections.swap. That needs a new java.util.Collections import, next to the existing ArrayList and List imports.

With A, B, C: bringToFront(A) gives B, C, A and returns true. bringToFront(C) returns false and leaves the list alone, because C is already at the last index. sendToBack(C) gives C, A, B. bringForward(A) gives B, A, C. sendBackward(A) on the original list returns false, since A is already at index 0. A sticker that was never added returns false from all four, because indexOf gives -1, and the list is untouched.

For raise-on-touch I add a private boolean, raiseOnTouch, next to touchSlop, with a setter and getter beside setTouchSlop. It defaults to false. In ACTION_DOWN, right after touched is set to the hit sticker, the renderer calls bringToFront(hit) when the option is on. The hit test has already finished by then, so the move cannot change which sticker this touch grabbed. It only changes what is drawn and what wins later touches. With the option on and the list A, B, C, a touch on a bare part of A gives B, C, A. A later touch on the A–C overlap then grabs A, where today it grabs C.

I place the call after the early returns on purpose. A touch on the delete/edit button returns before any hit test and must not reorder anything. A touch on empty space calls select(null) and returns false, and there is nothing to raise. Only a real hit reaches the new lines. If the hit sticker is already last, bringToFront returns false and nothing moves, so a user working on the topmost sticker pays nothing.

Reordering in the middle of a gesture is safe. touched, selected and lastTapped all hold the sticker object, not an index. The double-tap check compares tapped == lastTapped, which is still true after the sticker has moved in the list. A double tap on a raised sticker is still detected on the second tap. On the first down the sticker moves to the end, and on the second down bringToFront returns false. The transform panel gets the same object through select, and the delete button is checked before anything else, so neither cares about list positions.

Redrawing is the remaining concern. A reorder on touch-down happens on a path that returns true. The canvas view probably invalidates after a consumed touch event, but that still has to be checked. If it only redraws on move callbacks, a raised sticker would appear on top only once the finger moves. The explicit methods are called by the host, which must invalidate itself. The boolean they return makes that easy. No callback is fired for a reorder, because MoveStickerStateCallback has no such method and the interface belongs to other code. Adding one would break existing implementations.

I also fix the comments that would otherwise mislead. The header comment says stickers are drawn from index 0 upward. That stays true, but the reader should learn that the order can now change and how. The class javadoc says the list holds stickers in drawing order. I extend it to say the renderer can also reorder them. The new field gets a javadoc in the style of the other fields, saying what the option does and that it is off by default.

Subclasses such as TextStickersRenderer override onTouchEvent and drawFrame and delegate to super. They therefore pick up the option through the inherited setter and need no changes. The list field is protected, so a subclass that reorders by hand keeps working, and the new methods are simply there as a tidier choice.

A test should pin down the four methods on a three-item list: the resulting order, the true/false result, and that the first and last positions and an absent item are refused. It should also check that with the option off, a down on the overlap of A and C still grabs C and the list is unchanged. With the option on, a down on a bare part of A should move A to the end, and the next down on the overlap should hit A. Finally, a button touch and a touch on empty space should leave the order alone whatever the option says.

@@ -5,6 +5,10 @@
  * fingers scale and turn it by the change in their spacing and angle. A touch that never moved
  * counts as a tap, and two taps on one sticker within the double-tap timeout count as a double
  * tap. The transform panel mirrors the selection through select.
+ *
+ * The order of the list can be changed with bringToFront, sendToBack, bringForward and
+ * sendBackward. With setRaiseOnTouch(true), a touch-down on a sticker also moves it to the top once
+ * the hit test is done. Off by default, the order stays as the stickers were added.
  */
 package com.syneno.lib.sticker.view;
 
@@ -18,12 +22,13 @@
 import com.syneno.lib.sticker.util.MoveStickerStateCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds the stickers in drawing order (last on top) and the current one, draws them and turns
  * touches into selection, dragging, two-finger scaling/turning and the delete button, reporting
- * each to the callback.
+ * each to the callback. It can also change the drawing order on request or on touch.
  */
 public class StickersRenderer {
     protected final List<StickerRenderable> stickers = new ArrayList<StickerRenderable>();
@@ -35,6 +40,11 @@
      * The default of 8px applies until setTouchSlop is called.
      */
     private float touchSlop = 8;
+    /**
+     * When set, a touch-down on a sticker moves it to the end of the list, so it is drawn on top
+     * and wins later hit tests. Off by default, which keeps the order in which stickers were added.
+     */
+    private boolean raiseOnTouch;
 
     /**
      * The sticker under the current gesture. It is null when the touch-down missed every sticker
@@ -90,6 +100,11 @@
                     return false;
                 }
                 touched = hit;
+                // The hit test is already done, so raising only changes what is drawn on top and
+                // what later touches hit. A sticker that is already last is left where it is.
+                if (raiseOnTouch) {
+                    bringToFront(hit);
+                }
                 moved = false;
                 lastX = x;
                 lastY = y;
@@ -202,6 +217,64 @@
         }
     }
 
+    /**
+     * Moves the item to the end of the list, so it is drawn last and hit-tested first.
+     *
+     * @return false when the item is not in the list or is already on top
+     */
+    public boolean bringToFront(StickerRenderable item) {
+        int index = stickers.indexOf(item);
+        if (index < 0 || index == stickers.size() - 1) {
+            return false;
+        }
+        stickers.remove(index);
+        stickers.add(item);
+        return true;
+    }
+
+    /**
+     * Moves the item to the start of the list, so it is drawn first and hit-tested last.
+     *
+     * @return false when the item is not in the list or is already at the bottom
+     */
+    public boolean sendToBack(StickerRenderable item) {
+        int index = stickers.indexOf(item);
+        if (index <= 0) {
+            return false;
+        }
+        stickers.remove(index);
+        stickers.add(0, item);
+        return true;
+    }
+
+    /**
+     * Swaps the item with the one drawn just above it.
+     *
+     * @return false when the item is not in the list or is already on top
+     */
+    public boolean bringForward(StickerRenderable item) {
+        int index = stickers.indexOf(item);
+        if (index < 0 || index == stickers.size() - 1) {
+            return false;
+        }
+        Collections.swap(stickers, index, index + 1);
+        return true;
+    }
+
+    /**
+     * Swaps the item with the one drawn just below it.
+     *
+     * @return false when the item is not in the list or is already at the bottom
+     */
+    public boolean sendBackward(StickerRenderable item) {
+        int index = stickers.indexOf(item);
+        if (index <= 0) {
+            return false;
+        }
+        Collections.swap(stickers, index, index - 1);
+        return true;
+    }
+
     public List<StickerRenderable> getStickers() {
         return stickers;
     }
@@ -224,6 +297,17 @@
 
     public void setTouchSlop(float touchSlop) {
         this.touchSlop = touchSlop;
+    }
+
+    /**
+     * Whether a touch-down on a sticker moves it to the top of the drawing order.
+     */
+    public void setRaiseOnTouch(boolean raiseOnTouch) {
+        this.raiseOnTouch = raiseOnTouch;
+    }
+
+    public boolean isRaiseOnTouch() {
+        return raiseOnTouch;
     }
 
     private static float spacing(MotionEvent event) {
